Every pass through the wait code pumps the GUI event queue, even when the caller only polls with a zero wait or has just been woken by a signal. A long operation that polls between small pieces of work therefore spends much of its time pumping an idle queue. Make polling cheap when a GUI is available, without letting the interface go noticeably stale: a delay of about 20 ms before events are handled is acceptable. Timeouts, error reporting, and behaviour without a GUI must stay as they are, and a busy event queue must not be slowed down.

The cost sits in waitMillis. Once past the timeout check it calls throwPendingErrors, then, if guiAvailable is set, EventPump2.pumpEvents(this), then it sleeps for at most 20 ms if ms is positive, and finally it calls throwPendingErrors again. The pump has no condition apart from guiAvailable, so the number of pumps equals the number of calls, however close together those calls are.

That is reasonable for a caller that really sleeps, because the 20 ms cap on the sleep spaces the pumps out. It is poor for a caller that passes 0. ArchiveStreamBase and Detector both call waitMillis(0), which is the shape of a poll between pieces of work: look for an error, let the interface breathe, carry on. Such a poll probably runs far more often than any user interface needs, and each one pays for a full pump while holding syncObject.

A waiter that is signalled frequently has a milder form of the same problem. Each signal ends the sleep early, the caller comes back in, and the queue is pumped again although only a moment has passed. So I do not want a special case for zero. I want pumping to follow a schedule of its own, separate from how often waitMillis is entered.

The natural interval is already in the method: 20 ms is the longest a sleeping caller goes between pumps today. I give that number a name, WAIT_SLICE, and use it both as the sleep cap and as the pump interval. A polling caller then serves the interface about as often as a sleeping one already does, and there is no second number to tune or to drift away from the first.

One alternative is to lengthen the sleep when no GUI is available, since the cap looks like it exists for the pump. I leave that alone. Some callers may watch for a condition that nobody signals, and for them the 20 ms cap is what bounds the delay. Proving that every such condition is signalled would need a look at all the waiting loops, and the gain would go to idle threads, not to the working path that matters here.

Skipping the pump altogether for a zero wait would be simpler still, but wrong. An operation that only ever polls would then never serve the interface, and the window would freeze until it finished. The zero wait has to keep pumping, just less often.

Take a caller that makes 1000 calls of waitMillis(0) spread evenly over 100 ms, with a GUI available and an empty queue. Under the present lines that is 1000 calls of pumpEvents and 2000 of throwPendingErrors. Under the new lines the first call pumps, and later calls find less than 20 ms elapsed and skip it until the interval is over, so there are roughly five or six pumps. The second error check runs only on the calls that pumped.

For a real wait, take waitMillis(100) signalled after 5 ms and then called again at once. Today the second call pumps again and sleeps up to 20 ms. With the schedule it sees about 5 ms elapsed since the pump, skips it, and sleeps at most about 15 ms, so the following call finds the pump due. Shortening that sleep matters: with a full 20 ms slice after a skipped pump, events could sit for nearly twice as long as they do now. The sleep is still never longer than ms, so a deadline computed by the caller is not overrun.

Threads need care. If the schedule only recorded a time, a worker thread polling the same object could keep refreshing it, and the thread that can actually dispatch events would always be told that a pump had just happened. Pumping is probably only useful on the event dispatch thread, so that would starve the interface. I therefore remember which thread pumped last, and a pump by another thread does not count. Two threads that alternate on one object simply pump on each call, which is what happens today.

A busy queue is the next concern. If one pump hands on only a few events, a fixed interval would throttle a queue with many waiting. EventPump2 calls afterDispatch when it has handed on an event, so I clear the remembered thread there and the next call pumps again immediately. The skipping only sets in once a pump finds nothing to hand on. Whether each way of pumping goes through afterDispatch still has to be checked; where it does not, the interval simply applies. This is also why the thread is recorded before pumping starts and not after, since otherwise the clearing would be overwritten.

The clearing in afterDispatch takes no lock, as the method takes none now, and I do not want to add one: if it ever ran on a different thread while the waiter holds syncObject, it could block. A volatile field is enough for a plain reset. The time is only read and written under the lock. I use System.nanoTime for it because a change of the wall clock must not suspend pumping, and I stamp it again after the pump so that a slow event handler does not make the next poll due straight away. The stamp before the pump covers a handler that itself polls the same object.

Two settings should keep acting on the very next call, as they do now. When onStateChange switches the GUI on or off, and when setUseCustomEventQueue changes the way events are pumped, the remembered thread is cleared so that no leftover interval delays the new state. EventPump2 itself calls onStateChange(false), possibly in the middle of a pump, and clearing there is harmless because guiAvailable is then false and no pump is considered at all.

The second throwPendingErrors exists to catch an error that arrives during the sleep or from an event handler. When neither a pump nor a sleep took place, it follows directly on the first check with nothing in between, so I skip it. An error set by another thread at just that instant is picked up by the next call. With ms above zero the second check always runs, and without a GUI the sleep is the same as today, 20 ms or ms if that is smaller.

A test should pin down several things: that a burst of zero waits on one thread with an idle queue pumps far fewer times than it is called, that a first call and a call after 20 ms do pump, and that a call from a second thread pumps regardless of the first. It should also check that a call after afterDispatch pumps at once, that a pending error is still thrown by a zero wait that skips the pump, and that a negative argument still gives code 201. The one effect a user could notice is that an event arriving during a pure poll may be handled up to about 20 ms later.

@@ -57,6 +57,24 @@
 	private boolean useMasterThread = true;
 	
 	private boolean guiAvailable = false;
+
+	/**
+	 * The longest single sleep of a wait in ms, and also the time between two pumps of the GUI
+	 * events by the same thread while the event queue is idle.
+	 */
+	private static final int WAIT_SLICE = 20;
+
+	/**
+	 * The thread that pumped GUI events last, or null if the next wait has to pump in any case.
+	 * Volatile because it is also cleared without holding syncObject.
+	 */
+	private volatile Thread lastPumpThread = null;
+
+	/**
+	 * The System.nanoTime() of the last pump; only meaningful while lastPumpThread is set.
+	 * Guarded by syncObject.
+	 */
+	private long lastPumpNanos = 0;
 	
 	private boolean useCustomEventQueue = true;
 	
@@ -312,6 +330,8 @@
 	public void setUseCustomEventQueue(boolean value)
 	{
 		useCustomEventQueue = value;
+		// The next wait pumps the new way at once.
+		lastPumpThread = null;
 	}
 
 	/**
@@ -342,6 +362,8 @@
 		synchronized (syncObject)
 		{
 			guiAvailable = newAsyncState;
+			// No interval from an earlier state may delay the first pump of the new one.
+			lastPumpThread = null;
 		}
 	}
 
@@ -371,6 +393,9 @@
 	/**
 	 * Wait up to the specified number of ms, processing GUI events
 	 * if possible.  Throws exception on error.
+	 * <p>
+	 * Calls in quick succession do not pump the GUI events each time: while the event queue is
+	 * idle, a thread pumps once per WAIT_SLICE, so polling with 0 ms is cheap.
 	 */
 	void waitMillis(int ms) throws PgpException
 	{
@@ -383,18 +408,67 @@
 				throw new PgpException(201, "Timeout.");
 			}
 
-			// Errors are checked before and after the wait so an error set while sleeping is not
-			// lost.
+			// Errors are checked before and after the wait so an error set while sleeping or
+			// pumping is not lost.
 			throwPendingErrors();
 
+			int slice = WAIT_SLICE;
+			boolean recheck = ms > 0;
+
 			if (guiAvailable)
-				EventPump2.pumpEvents(this);
+			{
+				int untilPump = millisUntilPump();
+
+				if (untilPump > 0)
+				{
+					// Sleep no longer than up to the next pump, so events do not wait longer.
+					slice = untilPump;
+				}
+				else
+				{
+					pumpNow();
+					recheck = true;
+				}
+			}
 
 			if (ms > 0)
-				ArrayUtil2.waitOn(syncObject, (ms > 20) ? 20 : ms);
-
-			throwPendingErrors();
-		}
+				ArrayUtil2.waitOn(syncObject, Math.min(ms, slice));
+
+			// Without a pump or a sleep nothing happened since the first check.
+			if (recheck)
+				throwPendingErrors();
+		}
+	}
+
+	/**
+	 * Returns the ms left until the calling thread has to pump GUI events again, 0 if it has to
+	 * do so now.  The caller holds syncObject.
+	 */
+	private int millisUntilPump()
+	{
+		// A pump by another thread does not count: it may not have been able to dispatch events.
+		if (lastPumpThread != Thread.currentThread())
+			return 0;
+
+		long elapsed = (System.nanoTime() - lastPumpNanos) / 1000000L;
+
+		return (elapsed >= WAIT_SLICE) ? 0 : WAIT_SLICE - (int) elapsed;
+	}
+
+	/**
+	 * Pumps GUI events and starts a new interval.  The caller holds syncObject.
+	 */
+	private void pumpNow() throws PgpException
+	{
+		// Recorded before pumping, because afterDispatch and onStateChange may clear the thread
+		// meanwhile and an event handler may wait on this object itself.
+		lastPumpThread = Thread.currentThread();
+		lastPumpNanos = System.nanoTime();
+
+		EventPump2.pumpEvents(this);
+
+		// Slow event handlers must not use up the interval.
+		lastPumpNanos = System.nanoTime();
 	}
 	
 	static final String[] connectionModes =
@@ -608,11 +682,14 @@
 
 	/**
 	 * Called after an event was handed on from the system queue while waiting: the wait counts it
-	 * as activity for the delay between operations.
+	 * as activity for the delay between operations, and the next wait pumps again at once since
+	 * more events may be queued.
 	 */
 	void afterDispatch()
 	{
 		lastTimestamp = (waitCount == 0) ? 0 : System.currentTimeMillis();
+		// Takes no lock: a waiter may hold syncObject while it pumps.
+		lastPumpThread = null;
 	}
 
 	/** Encodes and decodes header values in the charset of the charset mode. */
